The updater tests only ever hand out one intact copy of the APK. The checksum mismatch case is produced by publishing a nonsense checksum, never by a bad download, so the situation the checksum exists for is not covered. Please cover it: with a correct checksum in the manifest, an APK that arrives altered, cut short or empty must be refused with the mismatch message, a missing APK must be reported as a failed check, and none of these may leave an install session. A good download after a damaged one must still go ahead.

The check helper takes a checksum and an install permission, and everything else about the server is fixed. The manifest always offers version 2.0, and the request for /u/v2.apk is always answered with the same body, written from apk. The only way a test can provoke a mismatch is therefore to lie in the manifest. That is what the existing case does by passing "00", which cannot equal a 64-character digest.

That case is worth having, but it proves less than it seems to. An updater that merely rejected checksums of the wrong length would satisfy it without hashing a single downloaded byte. In real use the manifest is normally right and the download is what goes wrong: a proxy changes it, a connection delivers too little, or the file is not there. I want tests in which the published checksum is sha and the served content is the part at fault.

The smallest opening for this is one more optional parameter on check, the reply given to the APK request. Its default is the reply served today, so check("00") and check(sha, canInstall = false) keep their meaning as written. I considered passing only a byte array, but that could not express a missing file, because a 404 needs a status code as well as a body. A whole MockResponse covers both, and a tiny reply function builds the common form from bytes, so the tests do not repeat the Buffer code.

For damaged content I pick three shapes. The bytes in reverse order have the same size as the real ones, so a comparison of sizes alone would let them through. The bytes without the last one stand for a short file that the server nevertheless delivers as a complete reply. An empty body is the extreme case. I derive the first two from apk, so they remain tied to the fixture if its content ever changes. The same message is expected for all three, and each assertion carries a label so that a failure says which shape got through.

As a concrete example, check("00") today serves the intact bytes and expects "업데이트 확인 실패: APK 체크섬 불일치". A call with sha today can only serve those same intact bytes, so it can never reach that message through the download. With the new parameter, check(sha, apkReply = reply(apk.reversedArray())) publishes the true digest, serves different bytes, and expects exactly that message. Leaving the argument out, check(sha) still serves the intact bytes.

The missing file needs a looser assertion. I do not know from these lines whether the updater looks at the HTTP status first or hashes whatever body it receives. Either route should probably end in the same "업데이트 확인 실패: " prefix, since the mismatch message already has that form, but the detail after it may differ. I pin only the prefix and give the status itself as the assertion message. The reply carries a short error text rather than the APK bytes, so the checksum cannot match by accident. That the updater turns an HTTP failure into this prefix still has to be checked against its code.

Refusing is only half of the behaviour. If the updater keeps the download in a file, which is probable but not certain, a leftover from a refused attempt could spoil the next one. So one test runs a damaged download and then a good one against the same manifest content, and expects "v2.0 설치 중…" the second time. For the refusals I also assert that allSessions is empty, the check the permission and mismatch test already ends with. The retry test does not make that assertion, because its second half is supposed to start an install.

The comment above the "00" case should now say that the checksum is at fault there and not the download, because the two kinds of mismatch sit side by side and are easily confused. The header comment also describes what tests can vary, so it has to mention the replaceable reply. No new import is needed: MockResponse and Buffer are already used in the helper. Nothing in the updater itself changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * InstallReceiver with installer status intents. check grants or denies install permission on the
  * shadow package manager, points the stored update URL at a fresh server, runs the check to
  * completion, then shuts the server down. The SHA-256 of fixed APK bytes is computed up front, so
- * tests can pass a checksum that matches or one that does not.
+ * tests can pass a checksum that matches or one that does not. The reply to the APK request can be
+ * replaced too, so that a damaged or missing download meets a checksum that is right.
  */
 package com.dorrivik
 
@@ -35,15 +36,19 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
+    /** A successful, complete reply whose body is exactly these bytes. */
+    private fun reply(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
     /**
      * The manifest offers versionCode 2 and names the APK relative to /u/, so the stored URL keeps
-     * its trailing slash for the name to resolve.
+     * its trailing slash for the name to resolve. The request for the APK is answered with
+     * apkReply, by default the intact bytes that sha belongs to.
      */
-    private fun check(sha256: String, canInstall: Boolean = true): String {
+    private fun check(sha256: String, canInstall: Boolean = true, apkReply: MockResponse = reply(apk)): String {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val server = serve(
             "/u/version.json" to json("""{"versionCode":2,"versionName":"2.0","apk":"v2.apk","sha256":"$sha256"}"""),
-            "/u/v2.apk" to MockResponse().setBody(Buffer().write(apk)))
+            "/u/v2.apk" to apkReply)
         // Stored in the BubbleSize.PREFS file under Updater.KEY_URL, where checkAndInstall is
         // expected to find it.
         app.getSharedPreferences(BubbleSize.PREFS, 0).edit().putString(Updater.KEY_URL, server.url("/u/").toString()).apply()
@@ -69,13 +74,39 @@
         assertEquals(listOf(true), finished)
     }
 
+    @Test fun aGoodDownloadAfterADamagedOneIsStillInstalled() {
+        // The manifest content is the same both times; only the served bytes differ.
+        assertEquals("업데이트 확인 실패: APK 체크섬 불일치", check(sha, apkReply = reply(apk.reversedArray())))
+        assertEquals("v2.0 설치 중…", check(sha))
+    }
+
     @Test fun aChecksumMismatchOrNoInstallPermissionInstallsNothing() {
-        // "00" cannot equal a 64-character digest, so the check stops with the mismatch message.
+        // Here the checksum is at fault, not the download: "00" cannot equal a 64-character digest,
+        // so the check stops with the mismatch message.
         assertEquals("업데이트 확인 실패: APK 체크섬 불일치", check("00"))
         // With a matching checksum but installs not allowed, the result only announces the new
         // version.
         assertEquals("새 버전 v2.0 있음 — '앱 설치 허용'을 먼저 켜세요", check(sha, canInstall = false))
         // Neither failed case leaves a session behind.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test fun aDamagedDownloadIsRefusedThoughTheManifestChecksumIsRight() {
+        // The reversed bytes keep the right size, so only their content can give them away.
+        val damaged = mapOf(
+            "altered" to apk.reversedArray(),
+            "cut short" to apk.copyOf(apk.size - 1),
+            "empty" to ByteArray(0))
+        for ((what, bytes) in damaged) {
+            assertEquals(what, "업데이트 확인 실패: APK 체크섬 불일치", check(sha, apkReply = reply(bytes)))
+        }
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test fun aMissingApkIsReportedAsAFailedCheck() {
+        val status = check(sha, apkReply = MockResponse().setResponseCode(404).setBody("Not Found"))
+        // Only the prefix is pinned; the detail after it depends on where the check gives up.
+        assertTrue(status, status.startsWith("업데이트 확인 실패: "))
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
